The builder hands every value to the transaction constructor as a positional argument. Product type, product ID and currency code are all strings, so a reordered argument would compile silently. The constructor should take its values from the builder directly, with no change in behaviour.

Today `build()` validates the builder's fields and then calls the private constructor with five positional arguments: user, productType, productId, priceAmountMicros and priceCurrencyCode. Three of them are plain strings. The constructor copies each one into a field or passes it to `super`. The order at the one call site is correct now. Still, nothing but position ties `productType` to the product type slot or `priceCurrencyCode` to the currency slot. Swapping two of them, or adding another string field later, would compile and only show up as wrong JSON or a wrong transaction at runtime. The builder already holds exactly these values under the right names, so the long parameter list repeats them with no benefit.

The clearer idiom for a builder nested in its own class is a private constructor that takes the builder and reads its fields by name. Java lets the outer class read the nested builder's private fields. The constructor can therefore use `builder.productId`, `builder.user` and so on without new getters. I don't want a second factory or a named-parameter object. The builder already is that object, and the constructor stays private, so the remark that validation runs before any instance exists remains true. I'll extend that comment to say the values come straight from the already-checked builder.

Behaviour stays the same. `build()` still runs the three `Validate.notNullOrEmpty` checks before construction. The price is still not checked and still defaults to 0. Values are copied into final fields during construction, so calling a setter on the builder after `build()` does not change a transaction that already exists, just as with the copied arguments today. Callers reach the builder through `TransactionFactory` and `AbstractPurchaseTask`, and they see no difference, because nothing public changes.

For example, a builder given type "inapp", ID "gold", 990000 micros and "USD" produces a transaction whose `getProductType()` is "inapp", `getProductId()` is "gold" and `getPriceCurrencyCode()` is "USD", both now and after the change. A test should build such a transaction and assert every getter and the `toJson()` fields. That way the mapping from builder field to transaction field is pinned down by name.

@@ -26,18 +26,15 @@
     private final String priceCurrencyCode;
 
     /**
-     * Private, so the builder's validation runs before any instance exists.
+     * Private, so the builder's validation runs before any instance exists. Reads each value
+     * by name straight from the builder, which build has already checked.
      */
-    private UnreservedTransaction(@NonNull GoogleUser user,
-                                  @NonNull String productType,
-                                  @NonNull String productId,
-                                  long priceAmountMicros,
-                                  @NonNull String priceCurrencyCode) {
-        super(productId);
-        this.user = user;
-        this.productType = productType;
-        this.priceAmountMicros = priceAmountMicros;
-        this.priceCurrencyCode = priceCurrencyCode;
+    private UnreservedTransaction(@NonNull UnreservedTransactionBuilder builder) {
+        super(builder.productId);
+        this.user = builder.user;
+        this.productType = builder.productType;
+        this.priceAmountMicros = builder.priceAmountMicros;
+        this.priceCurrencyCode = builder.priceCurrencyCode;
     }
 
     @NonNull
@@ -159,7 +156,7 @@
             Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
             Validate.notNullOrEmpty(priceCurrencyCode, "Price currency code cannot be null or empty.");
 
-            return new UnreservedTransaction(user, productType, productId, priceAmountMicros, priceCurrencyCode);
+            return new UnreservedTransaction(this);
         }
     }
 }
